The transfer setting comes from remote config, but nothing in it says whether it is actually usable. Callers read the raw flag and check the id only by its length. An id or icon that is nothing but spaces therefore counts as present, and the dialog can open with a target that leads nowhere. Each caller has to repeat the same checks by hand. The setting should be able to answer for itself whether it has a real id and a real icon, and whether the dialog should appear at all. Existing fields, JSON names and equality must stay as they are.

Today the class is a plain value holder. It has three public fields, `showDialog`, `idTransfer` and `icon`, bound by Gson to `show_dialog`, `id_transfer` and `icon`. There is a masked constructor that replaces arguments with `false` or empty strings. The no-argument form passes mask 7, so it yields `false` with two empty strings. Past that, the object offers nothing beyond equals, hashCode and toString. Every decision about whether the transfer is meaningful is left to whoever reads the fields.

What I know of the callers shows the cost of that. One screen branches on `config.showDialog`, then on `config.idTransfer.length() == 0`, and then uses `idTransfer` as it is. The dialog hands `config.icon` straight to an image loader. A remote value of `"  "` for the id passes the length test, because its length is 2, not 0. The caller then goes on with a target made of two spaces. In the same way, a blank icon string still goes to the loader. The class itself is the natural owner of the question "is this setting usable?", because the question depends only on its own three fields.

I want four small public helpers on the class. `hasTransferId()` is true when the id has at least one non-whitespace character. `getTrimmedIdTransfer()` gives the id without surrounding whitespace, or an empty string when the id is blank. `hasIcon()` applies the same rule to the icon. `shouldShowDialog()` combines the remote flag with `hasTransferId()`, because a dialog with nothing to transfer to serves no purpose. All four rest on one private static `isBlank(String)` at the end of the class, so the whitespace rule lives in one place.

I considered trimming inside the constructor instead. That would not help the main path. Gson fills the fields through reflection after the no-argument constructor has run, so any normalising in the constructor never sees the remote values. It would also quietly change what the public fields hold, and callers read those fields directly today. Leaving the fields untouched and adding derived answers next to them keeps every current line behaving exactly as it does now.

`isBlank` treats `null` as blank as well. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`. Reflection bypasses that, though, so an explicit `null` in the JSON can still land in a field. The helpers must not fail on such a value. For blankness I use `trim().length() == 0`, which matches the `length() == 0` style callers already use and needs only the standard library. `trim()` strips characters up to and including the space, which covers tabs and newlines from a hand-edited config.

Some things deliberately stay the same. The fields keep their names, modifiers and `@SerializedName` values, so the remote format and any stored copy parse as before. Gson only looks at fields, so the new methods have no effect on what it reads or writes. Equals, hashCode and toString keep comparing and printing the raw values. Two settings that differ only in surrounding spaces therefore stay unequal, which is honest, since they really hold different strings. The masked constructor's logic is not touched.

Two comments need to match the new behaviour. The header comment should mention that the helpers exist and that they treat blank or null values as absent. The comment on the no-argument constructor should add that such a default never shows the dialog. With mask 7 the id is `""`, so `shouldShowDialog()` is false even if the flag were later set.

Here are two examples. With `showDialog` true and `idTransfer` `"  "`, the present fields lead a caller past the length check with a two-space id. Under the new lines, `hasTransferId()` is false, `getTrimmedIdTransfer()` returns `""` and `shouldShowDialog()` is false. With `showDialog` true and `idTransfer` `" pkg.app "`, `hasTransferId()` and `shouldShowDialog()` are both true and `getTrimmedIdTransfer()` returns `"pkg.app"`. The raw field still holds `" pkg.app "`, so any caller that keeps reading it gets exactly what it gets today. The callers will probably be moved onto the helpers later. That is a separate step, and nothing here forces it.

A test should fix the following cases. The default instance reports false from all three boolean helpers and `""` from `getTrimmedIdTransfer()`. An id of spaces counts as absent. A padded id comes back trimmed, while the field itself is unchanged. `shouldShowDialog()` is false whenever either the flag is false or the id is blank. Null placed directly into `idTransfer` or `icon`, as reflection can do, makes the helpers return false or `""` rather than throw. Finally, equals and hashCode for the sample values match what they return today, for example 961 for `true` with two empty strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a transfer setting with a dialog flag, an id and an icon, mapped by Gson to show_dialog,
  * id_transfer and icon, with value-based equals, hashCode and toString over all three fields.
+ * Helpers report whether the id and icon carry real text, treating blank or null values as
+ * absent, and whether the dialog should really appear.
  */
 package app.remoteconfig;
 
@@ -18,6 +20,7 @@
 
     public TransferConfig() {
         // Mask 7 sets all three bits, so the no-argument form yields false with two empty strings.
+        // Such a default never shows the dialog, since shouldShowDialog also needs a non-blank id.
         this(false, null, null, 7);
     }
 
@@ -39,6 +42,29 @@
         this.showDialog = showDialog;
         this.idTransfer = idTransfer;
         this.icon = icon;
+    }
+
+    // True when the id holds at least one non-whitespace character.
+    public boolean hasTransferId() {
+        return !isBlank(this.idTransfer);
+    }
+
+    // The id without surrounding whitespace, or an empty string when the id is blank or null.
+    public String getTrimmedIdTransfer() {
+        if (isBlank(this.idTransfer)) {
+            return "";
+        }
+        return this.idTransfer.trim();
+    }
+
+    // True when the icon holds a non-blank value that is worth handing to an image loader.
+    public boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    // The remote flag alone is not enough: without a usable id there is nothing to transfer to.
+    public boolean shouldShowDialog() {
+        return this.showDialog && hasTransferId();
     }
 
     @Override
@@ -79,4 +105,9 @@
         StringBuilder sb = new StringBuilder("TransferD29(showDialog=");
         return sb.append(showDialog).append(", idTransfer=").append(idTransfer).append(", icon=").append(icon).append(")").toString();
     }
+
+    // Gson writes fields by reflection, so a null can still arrive here despite the constructor checks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
